When the run score library returns a score above 1000, calculate still works out the race time predictions from that uncapped value. It only lowers the stored score to 1000 afterwards. The result can then show a score of 1000 next to predicted 5K, 10K, half and full marathon times faster than the age-based best time that a score of 1000 stands for. With large enough scores those times can even be negative. The score and its predictions should always agree: every prediction should come from the same capped score that the result reports.

Today calculate runs doCalculateRunScore, which stores the library score with negative values raised to 0. If predictions are requested and the score is valid, it calls doCalculatePredictions. Only after that does it apply Math.min(1000, ...) to the stored score. The comment above that call says this openly: the predictions are computed from the score before capping. So the caller gets a RunScoreCalculation where getRunScore reports one number and the RaceTimePrediction was derived from another.

That matters because of how the estimates work. The comment in doCalculatePredictions says each estimate is the walking time, at 0.6 s per meter, minus score/1000 of the gap between walking time and the age-based best time. A score of 1000 is exactly the best time. Anything above 1000 removes more than the whole gap and overshoots below the best time. Take the 5000 m race, whose walking time is 3000 s, and suppose the best time for the user's age were 1000 s, so the gap is 2000 s. A library score of 1200 now gives 3000 − 1.2 × 2000 = 600 s for the 5K, while the result claims a score of 1000, which should mean 1000 s. For the marathon the walking time is about 25317 s, and a big enough score would push the estimate below zero.

The simplest correct fix is to clamp the score to its full range in one place, before anything reads it. doCalculateRunScore already owns the lower bound: it turns negative values into 0, the invalid marker. I will put the upper bound in the same spot as an else-if next to that check. The value stored by setRunScore is then already within 0 to 1000. The separate Math.min in calculate goes away, and doCalculatePredictions receives the capped score without any change of its own.

I considered just moving the Math.min line above the predictions block in calculate. That would also fix the ordering. But it would leave the range split across two methods, with the lower bound in one and the upper in another, and the next reordering could break it again. Keeping both bounds beside each other makes the invariant obvious. I will also give the 1000 a name, MAXIMAL_RUNSCORE, next to MINIMAL_DISTANCE_FOR_RUNSCORE, because the number now appears in code and in two comments.

The edge cases stay simple. A score of exactly 1000 is untouched, since the new check is strictly greater. Negative scores still become 0, so isValid still rejects them and they get no predictions. Capped scores are positive, so they still pass isValid and still get predictions. When no profile is found, doCalculateRunScore stores nothing, and the default 0 remains as before. The int cast of the library result happens before the comparison. A huge value saturates at Integer.MAX_VALUE, and that is still clamped to 1000. When includePredictions is false, the caller sees exactly the same score as today. Workouts under 1500 m skip the whole block as before.

The only difference a caller can notice is in the predictions for workouts whose library score exceeds 1000. Those now equal the best-time estimates for a score of 1000 instead of faster, possibly negative, times. The reported score is 1000 in both cases. No signature, binding or stored format changes. The module binding of RunScoreService to DefaultRunScoreService keeps working unchanged.

Several comments become false and need mending. The class header says the service caps the score at 1000 after filling the prediction. The comment in calculate says the cap is applied after the predictions. Both must now say that the cap is applied together with the negative check, before predictions. I will also update the predictions comment in calculate so it states that the score is already within range there.

A test should stub RunScoreApi through setRunScoreLibrary to return 1200 for a male user with a known birth date. It should then assert that getRunScore is 1000 and that every prediction equals the one obtained when the stub returns exactly 1000. A second case should return −5 and check that the score is 0 and that there is no RaceTimePrediction. A third should return 999 and check that the value passes through unchanged.

@@ -2,9 +2,10 @@
  * Computes a run score for a completed workout from its distance in meters, its total duration in
  * seconds and the user's age and gender, and can also predict finish times for four standard race
  * distances. calculate rejects workouts under 1500 m and asks the injected RunScoreApi for a
- * score, raising negative results to 0. Only when the score is positive does it fill a
- * RaceTimePrediction through SpeedCellBusinessRulesLibrary, and after that it caps the score at
- * 1000. Age and gender come from the profile service and are cached in a field for later calls.
+ * score, raising negative results to 0 and lowering results above 1000 to 1000. Only when the
+ * score is positive does it fill a RaceTimePrediction through SpeedCellBusinessRulesLibrary, and
+ * it does so from the already capped score. Age and gender come from the profile service and are
+ * cached in a field for later calls.
  */
 package com.lorvidex.micoach.client.service.workout.runscore;
 
@@ -41,6 +42,11 @@
      * holding the invalid score 0.
      */
     private static final int MINIMAL_DISTANCE_FOR_RUNSCORE = 1500;
+    /**
+     * Highest run score a workout can get; library results above it are lowered to it before any
+     * prediction is made, so no predicted time is faster than the age-based best time.
+     */
+    private static final int MAXIMAL_RUNSCORE = 1000;
     /**
      * Cached age and gender; stays null until a profile is found.
      */
@@ -73,15 +79,12 @@
             doCalculateRunScore(workoutDistance, workoutTime,retval);
             
             // Predictions need a positive score; 0 here means no profile was found or the library
-            // result was raised from below zero.
+            // result was raised from below zero. The score is already capped at MAXIMAL_RUNSCORE,
+            // so the predictions use the same score the result reports.
             if (includePredictions && retval.isValid())
             {
                 doCalculatePredictions(cw, retval);
-            }   
-            
-            // The cap is applied after the predictions, so they are computed from the score before
-            // capping.
-            retval.setRunScore(Math.min(1000, retval.getRunScore()));
+            }
         }
     	
     	return retval;
@@ -129,6 +132,12 @@
             if (rscore < 0)
             {
             	rscore = 0;
+            }
+            // Scores above MAXIMAL_RUNSCORE are lowered to it here, before calculate asks for
+            // predictions, so the predicted times never pass the age-based best time.
+            else if (rscore > MAXIMAL_RUNSCORE)
+            {
+            	rscore = MAXIMAL_RUNSCORE;
             }
             
             retval.setRunScore(rscore);
